The render-tick handler in the deferred replay reporter decides between OptiFine and ausm with a separate `optifine ? … : …` choice for each thing it reads: the plan, the pack name, the linked programs, the report tag, and the replay bridge that holds the renderer. That is five scattered forks over one decision, and the bridge class names and tags sit inline. Supporting a third loader, or fixing one of them, means touching every fork and hoping none is missed. Each loader's specifics should live in one place, and the handler should read them without branching. The printed report must not change.

Today `onRenderTick` works out two booleans. `optifine` is true when the optifine mod is loaded and `Shaders.shaderPackLoaded` is set. `ausm` is true when the ausm mod is loaded and `PipelineContext.getInstance().isActive()` holds. If neither is true the handler returns. After that it picks every loader-specific value with a ternary on `optifine`: `optifinePlan()` or `ausmPlan()` for the plan, `Shaders.getShaderPackName()` or `activePackName` for the pack, `optifinePrograms()` or `ausmPrograms()` for the programs, `"[L14] "` or `"[L17] "` for the tag, and a two-line expression that reads `state` from the OptifineReplayBridge class or `ausm` from the AusmReplayBridge class before reading `renderer` from the result.

The real decision is made once, which loader's pack is running, but the code spells it out five times. The five forks do agree now, so nothing is broken. The weakness is that a loader's identity is spread over the method as loose values: a mod id, a detection check, a tag, a bridge class name and its static field name, and four accessors. Nothing ties them together. If someone adds a loader or renames a bridge field, they have to find every ternary, and it is easy to end up with a plan from one loader and a renderer from the other.

What I want is one place that describes each loader completely. The handler should ask which loader is current and then only read from it. A small nested enum fits this well. There are exactly two loaders, their order matters because OptiFine wins when both report a pack, and `values()` gives that order for free. I will call it `Backend`. I avoid `Loader` because the Forge `Loader` class is already imported and used for `isModLoaded`.

Each constant carries the four plain values through its constructor: the mod id, the report tag, the bridge class name and the bridge's static field name. The four behaviours become abstract methods with constant-specific bodies: `packActive`, `packName`, `plan` and `programs`. A shared `renderer()` does the double field read through the outer `field` helpers. A static `current()` walks `values()` and returns the first constant whose mod is loaded and whose pack is active, or null.

I use constant-specific class bodies rather than passing suppliers or method references into the constructor, and the reason is class loading. A method reference such as `Shaders::getShaderPackName` in the enum's initializer is resolved when the enum initializes. In a game without OptiFine that would try to load `Shaders` and fail, even if the player only runs ausm. A constant body is its own class, and the `Shaders` or `PipelineContext` references inside its methods are only resolved when that method runs. `current()` keeps the same guard the booleans had: it checks `Loader.isModLoaded(backend.modId)` before calling `packActive()`, so the body that touches a loader's classes only runs when that loader is installed. Lambdas would also be safe, because they compile to synthetic methods of this class. But four supplier parameters per constant read worse than four small overrides.

I leave `optifinePlan`, `optifinePrograms`, `ausmPlan` and `ausmPrograms` where they are as private static methods, and the constant bodies call them. Moving their bodies into the enum would shift about fifty lines without removing any duplication, since each body is used by only one constant. The nested enum can reach those private static methods and the `field` helpers without qualification, because it is lexically inside the outer class. `add` stays as it is, since `ausmPrograms` still uses it.

In the handler, the two booleans and the emptiness check collapse into `Backend backend = Backend.current()` with a null check. The plan comes from `backend.plan()`. The first-frame report gets `backend.packName()`, the plan and `backend.programs()`. `job` becomes `backend.job`, and the renderer lookup becomes `backend.renderer()`. The rest of the method does not depend on which loader is running and stays untouched: the counts binding query, the `glGetNamedBufferSubData` readback, the `layerBound` read and the line it builds.

Here is the usual case under both versions. OptiFine is installed with a pack loaded and ausm is absent. Today `optifine` is true and `ausm` is false. The plan comes from `optifinePlan()`, the tag is `"[L14] "`, and the renderer is read through OptifineReplayBridge's `state`. With the enum, `current()` finds OPTIFINE first in `values()`, its mod is loaded and `Shaders.shaderPackLoaded` is true, so it returns OPTIFINE and every value comes from the same sources. Now take both loaders installed with only ausm active. Today `optifine` is false and `ausm` is true, so every ternary takes the ausm side. With the enum, OPTIFINE fails `packActive()`, AUSM passes, and the tag is `"[L17] "`, the bridge field is `ausm`, and the pack name is `activePackName`, as before.

Both packs active at once is the edge case that shows the ordering. Today `optifine` being true makes every fork pick OptiFine. Because OPTIFINE is declared first, `current()` returns it before looking at AUSM, so the preference stays the same. One small difference is that today's code also evaluates `PipelineContext.getInstance().isActive()` when OptiFine has already won, and the loop stops at the first match. That call is probably a plain read with no side effect, so skipping it changes nothing in the output.

When neither loader reports a pack, `current()` returns null and the handler returns before touching `reportedPlan`, exactly as the old `!optifine && !ausm` check did. So the plan report is still printed on the first frame that actually has a pack. The null-plan and null-profile handling after that is unchanged: `reportPlan` still prints its "no deferred replay profile staged" line, and the per-frame part still returns early.

The renderer helper needs care. The old expression passed the bridge's static value straight into `field(..., "renderer")`. When the bridge class is missing or its static field is null, the inner call returns null and the outer overload returns null for a null owner. `renderer()` composes the same two calls with the same arguments, so "composites under replay" still prints false in those cases. The bridge class names stay exactly as written today, including their package, because they are resolved with `Class.forName`.

No caller outside this class can see the enum. It is private and nested, the mod id and event handlers are unchanged, and the class documentation still holds: it talks about OptiFine as L14 and ausm as L17, and the tags in the constants keep that mapping. I give the enum a short doc comment saying the declaration order is the preference order, because reordering the constants would quietly change which loader wins when both are active.

A test, if one is ever written against this, should pin the selection: with both loaders reporting a pack, OPTIFINE is chosen; with only ausm active, AUSM is chosen; with neither, nothing is reported and the first-frame flag stays unset. It should also check that each constant's tag and bridge coordinates match the lines the handler printed before. Running the reporter once under each loader and comparing the L13 and per-frame output with the current output would cover the rest.

@@ -40,6 +40,91 @@
 	private int frame;
 	private final List<String> lastFrame = new ArrayList<>();
 
+	/**
+	 * The shader loaders the replay runs on, declared in the order they are preferred when both
+	 * report a pack: each knows its report tag, how to tell its pack is active, and where its
+	 * replay bridge keeps the renderer driving the composites.
+	 */
+	private enum Backend {
+		OPTIFINE("optifine", "[L14] ", "dev.engine_room.flywheel.backend.engine.shaderpack.OptifineReplayBridge", "state") {
+			@Override
+			boolean packActive() {
+				return Shaders.shaderPackLoaded;
+			}
+
+			@Override
+			String packName() {
+				return Shaders.getShaderPackName();
+			}
+
+			@Override
+			ContractPatches.Plan plan() {
+				return optifinePlan();
+			}
+
+			@Override
+			Map<String, Integer> programs() {
+				return optifinePrograms();
+			}
+		},
+		AUSM("ausm", "[L17] ", "dev.engine_room.flywheel.backend.engine.shaderpack.AusmReplayBridge", "ausm") {
+			@Override
+			boolean packActive() {
+				return PipelineContext.getInstance().isActive();
+			}
+
+			@Override
+			String packName() {
+				return PipelineContext.getInstance().activePackName;
+			}
+
+			@Override
+			ContractPatches.Plan plan() {
+				return ausmPlan();
+			}
+
+			@Override
+			Map<String, Integer> programs() {
+				return ausmPrograms();
+			}
+		};
+
+		private final String modId;
+		private final String job;
+		private final String bridge;
+		private final String bridgeField;
+
+		Backend(String modId, String job, String bridge, String bridgeField) {
+			this.modId = modId;
+			this.job = job;
+			this.bridge = bridge;
+			this.bridgeField = bridgeField;
+		}
+
+		abstract boolean packActive();
+
+		abstract String packName();
+
+		abstract ContractPatches.Plan plan();
+
+		abstract Map<String, Integer> programs();
+
+		/** The renderer the bridge drives the composites with, or null when the bridge holds none. */
+		Object renderer() {
+			return field(field(null, bridge, bridgeField), "renderer");
+		}
+
+		/** The first loader that is installed and has a pack active, or null when none has. */
+		static Backend current() {
+			for (Backend backend : values()) {
+				if (Loader.isModLoaded(backend.modId) && backend.packActive()) {
+					return backend;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -50,22 +135,20 @@
 		if (event.phase != TickEvent.Phase.END) {
 			return;
 		}
-		boolean optifine = Loader.isModLoaded("optifine") && Shaders.shaderPackLoaded;
-		boolean ausm = Loader.isModLoaded("ausm") && PipelineContext.getInstance().isActive();
-		if (!optifine && !ausm) {
-			return;
-		}
-		ContractPatches.Plan plan = optifine ? optifinePlan() : ausmPlan();
+		Backend backend = Backend.current();
+		if (backend == null) {
+			return;
+		}
+		ContractPatches.Plan plan = backend.plan();
 		if (!reportedPlan) {
 			reportedPlan = true;
-			reportPlan(optifine ? Shaders.getShaderPackName() : PipelineContext.getInstance().activePackName, plan,
-					optifine ? optifinePrograms() : ausmPrograms());
+			reportPlan(backend.packName(), plan, backend.programs());
 		}
 		if (plan == null || plan.replayProfile() == null) {
 			return;
 		}
 		lastFrame.clear();
-		String job = optifine ? "[L14] " : "[L17] ";
+		String job = backend.job;
 		// The capture's four count words (node demand, fallback flags, deepest layer count,
 		// observed) are in the buffer bound to the profile's counts binding (3 for Iteration, 2 for
 		// the others) when the frame's last program ran.
@@ -74,8 +157,7 @@
 		if (counts != 0) {
 			GL45.glGetNamedBufferSubData(counts, 0, words);
 		}
-		Object renderer = optifine ? field(field(null, "dev.engine_room.flywheel.backend.engine.shaderpack.OptifineReplayBridge", "state"), "renderer")
-				: field(field(null, "dev.engine_room.flywheel.backend.engine.shaderpack.AusmReplayBridge", "ausm"), "renderer");
+		Object renderer = backend.renderer();
 		Object bound = field(renderer, "layerBound");
 		lastFrame.add(job + "frame " + frame++ + ": composites under replay " + (renderer != null) + ", far layers replayed "
 				+ (bound == null ? 0 : (Integer) bound - 1) + ", layers read back " + words[2] + ", nodes " + Integer.toUnsignedLong(words[0])
